The small size-16 chevrons drawn for the wheel card header and card are always decorative, with no content description. Screen readers skip them, and there is no way to label them. Callers should be able to give these chevrons a spoken description, while today's unlabeled behaviour stays the default.

Cases 3 and 4 draw the chevrons drawable at size 16 and pass a literal null as the content description. The size-20 chevron cases other than case 6 pass "chevrons" instead. The wheel card builds its header and card content from variants 3 and 4. When one of those chevrons marks something actionable, accessibility services get nothing to announce. The only state an instance carries is `variant`, so a caller cannot supply a label either.

I want an optional description that lives on the instance. I will not add a labelled copy of cases 3 and 4 under a new variant number. Every unlisted variant, including 29 and up, falls to the offer-line default today, so taking a new number would quietly change what that value draws. A final field set at construction keeps the one-instance-one-behaviour rule. The two existing constructors set the field to null, so `new RaffleScreenLambda(3)` and `new RaffleScreenLambda(4)`, as the wheel card uses them, still draw an unlabeled 16-size chevron. A third constructor takes the variant and the description. The `(int, int)` overload and the new `(int, String)` one cannot clash for int arguments. The comment on the second constructor claims variant is the only state, which will no longer be true, so I reword it. I also reword the two case comments that say there is no content description.

One detail is the `440` mask passed to `painterIcon`. As I read it, the bits for the second argument declare it static, which was fine for a literal null. A field value is not a compile-time constant, so I clear those bits and pass 392. The icon then reads the description as an ordinary argument. The painter and modifier bits stay as they are.

Only cases 3 and 4 read the field. `new RaffleScreenLambda(5, "Next")` still says "chevrons" at size 20. `new RaffleScreenLambda(4, "Open card")` draws the same 16-size chevron, now described as "Open card". A test should check that the one-argument and two-int constructors leave `chevronDescription` null, and that variant 3 built with a description forwards it to the icon.

@@ -106,15 +106,31 @@
      */
     public final int variant;
 
+    /**
+     * Content description for the size-16 chevrons drawn by cases 3 and 4. Null, the default,
+     * leaves them decorative; every other branch ignores it.
+     */
+    public final String chevronDescription;
+
     public RaffleScreenLambda(int variant) {
         this.variant = variant;
+        this.chevronDescription = null;
     }
 
     /**
-     * The first argument is not stored, so both constructors leave variant as the only state.
+     * The first argument is not stored; the chevron description stays null.
      */
     public RaffleScreenLambda(int ignored, int variant) {
         this.variant = variant;
+        this.chevronDescription = null;
+    }
+
+    /**
+     * Lets cases 3 and 4 announce their chevron to accessibility services with the given text.
+     */
+    public RaffleScreenLambda(int variant, String chevronDescription) {
+        this.variant = variant;
+        this.chevronDescription = chevronDescription;
     }
 
     @Override
@@ -162,11 +178,11 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When shouldExecute returns true, the chevrons drawable is drawn at size 16
-                    // with no content description and a tint of 0L.
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        OpaqueKey invocation = CompositionLocals.invocation;
-                        ImageComposables.painterIcon(IconPainter.painterResource(R.drawable.chevrons, composer, 0), null,
-                                SizeModifiers.size(Modifier.Companion, 16), 0L, composer, 440, 8);
+                    // with chevronDescription (null by default) and a tint of 0L.
+                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                        OpaqueKey invocation = CompositionLocals.invocation;
+                        ImageComposables.painterIcon(IconPainter.painterResource(R.drawable.chevrons, composer, 0), chevronDescription,
+                                SizeModifiers.size(Modifier.Companion, 16), 0L, composer, 392, 8);
                     } else {
                         // When shouldExecute declines, skipToGroupEnd runs and nothing is emitted
                         // for this call.
@@ -183,9 +199,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         OpaqueKey invocation = CompositionLocals.invocation;
-                        // Draws the same chevron as case 3: size 16, no content description.
-                        ImageComposables.painterIcon(IconPainter.painterResource(R.drawable.chevrons, composer, 0), null,
-                                SizeModifiers.size(Modifier.Companion, 16), 0L, composer, 440, 8);
+                        // Draws the same chevron as case 3: size 16, described by chevronDescription.
+                        ImageComposables.painterIcon(IconPainter.painterResource(R.drawable.chevrons, composer, 0), chevronDescription,
+                                SizeModifiers.size(Modifier.Companion, 16), 0L, composer, 392, 8);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
